If the controller throws while handling a foreground change or a windows change, the exception escapes the launched coroutine and can take the whole app down. Such a failure should be logged with enough context to identify the event, and later events should still be processed.

Both event branches launch a coroutine on serviceScope and call the coordinator directly inside it. The only failure they account for is a null or inactive scope, which logs "Accessibility event dropped: no service scope". Nothing handles an exception thrown by coordinator.onForegroundChanged or coordinator.onWindowsChanged. Unless the scope carries its own handler, which it probably does not, that exception reaches the uncaught exception handler, and on Android that normally ends the process. One failed call would then stop the service from handling any further events.

I catch the failure inside each launch instead of attaching a single CoroutineExceptionHandler to the scope. A shared handler would receive the exception but not the packageName, and it could not easily tell which of the two calls had failed. At the call site both facts are known, so the log message can state them. Timber is already used in the neighbouring branches, so the message goes to the same place as the dropped-event messages.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch would report an ordinary scope cancellation as an error. I rethrow it first, which keeps cancellation working as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates. The failed event is not retried, because running a partly completed controller call again could repeat its effects.

Take a state change for "com.example.mail" with a null className, where the controller throws IllegalStateException. Today the exception leaves the coroutine unhandled. With the catch in place, the log shows "Failed to handle foreground change to com.example.mail" with the stack trace, and the coroutine completes normally. The same exception from onWindowsChanged gives "Failed to handle windows change". A test should make the coordinator throw once, send a second event and check that it is still handled, and also check that cancelling the scope during a call logs no error.

@@ -23,6 +23,7 @@
 import app.enforcement.onWindowsChanged
 import enforcement.ForegroundAppAccessibilityServiceInjector
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -150,7 +151,14 @@
                 // takeIf filters out a cancelled scope; when the scope is null or inactive the
                 // elvis branch logs, and the event is lost, not queued.
                 serviceScope?.takeIf { it.isActive }?.launch {
-                    coordinator.onForegroundChanged(packageName, className)
+                    // A failed call loses only this event; cancellation must still propagate.
+                    try {
+                        coordinator.onForegroundChanged(packageName, className)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to handle foreground change to %s", packageName)
+                    }
                 } ?: run {
                     Timber.d("Accessibility event dropped: no service scope")
                 }
@@ -161,7 +169,14 @@
                 if (modeManager.isEnforcementDisabled()) return
                 // Carries no event data; the controller is only told that the window set changed.
                 serviceScope?.takeIf { it.isActive }?.launch {
-                    coordinator.onWindowsChanged()
+                    // As above: log the failure, let cancellation through.
+                    try {
+                        coordinator.onWindowsChanged()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to handle windows change")
+                    }
                 } ?: run {
                     Timber.d("Accessibility event dropped: no service scope")
                 }
